On the item detail screen, every related item the user opens is stacked as another page, yet nothing on screen shows this. The third page looks just like the first, so users cannot tell whether going back returns to an earlier item or leaves the screen.

Show a small row of dots at the bottom, one per open page and at most seven, with the current page marked. It should follow each slide once it ends, stay hidden while only one page is open, let touches through, and give screen readers the position, such as "2 / 3".

The detail screen keeps its pages in `viewFlipper`. A new page goes in just after the displayed one and slides into view, and going back removes the last page when the slide ends. The back key therefore has two meanings: with earlier pages open it returns to one of them, and on the first page it finishes the screen. The class comment spells this out, but the interface does not.

The cause is simply that the page count never leaves the flipper. When a slide ends, both animation listeners hand the displayed child to `onCurrentDetailLayoutChanged`, and the backward one then drops the last child. Neither tells any view how many pages are open. The flipper already holds both numbers I need, the child count and the displayed index, so the gap is one of presentation and no new state has to be tracked.

I want a row of dots because it carries depth without words. A text label would need translated strings, and a back control naming the previous item would depend on that page's title having loaded. Dots need neither, and they are a familiar sign for pages that can be swiped between.

The row is built in code and attached with `addContentView`, so it sits above the content set earlier in `onCreate`. A layout file would be the more usual home, but two kinds of view, the bar and the dot, with their sizes and colours do not justify a second file here, and the shapes are simple enough for `GradientDrawable`. The numbers go into named constants at the top of the class so that a designer's correction touches one place.

I do not know the colours of every page behind the row, so plain dark or plain light dots could vanish on some artwork. White dots on a translucent dark rounded bar stay readable on both. The current dot is opaque white and the others are half transparent, which separates them without a second hue.

The timing of the refresh matters more than the drawing. In the forward listener the displayed child is already the new page, so refreshing after `onCurrentDetailLayoutChanged` gives the right result. In the backward listener the outgoing page is still a child at that point and is removed on the following line. The refresh has to come after `removeViewAt`, or the row would count a page that is about to disappear.

That is also why I do not put the refresh inside `onCurrentDetailLayoutChanged`, tempting as a single call site is. It would run before the removal on the way back and leave a stale dot behind, unless a second call followed it anyway. Two explicit calls, each at the moment the flipper has settled, are easier to reason about.

Take a user who opens one related item from the first page. When the slide ends, the flipper has two children and displays index 1. At present nothing on screen changes apart from the page itself. With the row in place, `pageCount` is 2 and `currentPage` is 1, so two dots appear with the second one marked, and the description reads "2 / 2".

Now the same user goes back. At the end of the slide the displayed index is 0 and there are still two children, so a refresh at that instant would say "1 / 2". After the removal one child is left, `pageCount` is 1, and the row is emptied and hidden. That matches what the next back press does, which is to leave the screen. Because stepping back drops the page, the marked dot is normally the last one, and the length of the row is the real message.

Related items can lead to more related items, so the stack has no obvious limit and a long row would eventually outgrow a narrow phone. I cap it at seven dots. With nine pages open and index 8 displayed, `firstDot` is 8 - 7 + 1, which is 2, so the dots stand for indexes 2 to 8 and the marked one is still in view. With three pages `firstDot` stays at 0 and each page has its dot. The window can never run past the last page, since the displayed index is always below the count.

Dots mean nothing to someone using a screen reader, so the row gets a content description with the position and the full count. Digits and a slash need no translation, and the description keeps the true total even when the dots are capped: nine pages still read as "9 / 9". The single-page case sets no new description, because a hidden view is not read out.

The row must not get in the way of the page. It has no click listener and neither do its dots, so a tap or swipe starting on it falls through to whatever lies below. It may still cover a few pixels of a control near the bottom edge, which probably has to be checked on a small device; the bottom margin is a constant for that reason. The row starts as `GONE`, so a screen showing only its first page looks as it does today.

Nothing changes for code that opens this screen. `StoreActivityUtil` builds its intent from the class alone as far as this matters, and the existing store test casts the foreground activity to this type; both keep working, since all the new members are private. The slides, the page removal and the loading of details keep their order, with the refresh coming last in each listener.

A test should pin down the row after each slide rather than its colours. Opening one related item should give two dots and the description "2 / 2", and going back should hide the row. A case with more than seven pages should show exactly seven dots with the last one marked. The backward case is the one most worth keeping, because it fails as soon as someone moves the refresh ahead of the removal.

@@ -4,18 +4,25 @@
  * to it, and the outgoing animation's end listener makes the shown page current through
  * onCurrentDetailLayoutChanged, which loads that page's detail info. Going back removes the last
  * page once the slide ends. Back on the first page, a swipe down or up, or any close control
- * finishes the screen with a matching slide. Most methods read currentDetailLayout, so it must be
- * set before requestDetailInfo or a download runs.
+ * finishes the screen with a matching slide. While more than one page is open, a row of dots at the
+ * bottom shows how many there are and which one is displayed; it is brought up to date when a slide
+ * ends. Most methods read currentDetailLayout, so it must be set before requestDetailInfo or a
+ * download runs.
  */
 package com.kakao.digital_item.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.kakao.channel.R;
@@ -40,6 +47,32 @@
 public final class DetailCategoryItemActivity extends BaseStoreActivity {
 
     /**
+     * Most dots the page indicator shows, so that a long trail of related items still fits the
+     * width of a small screen.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+    /**
+     * Space on the left and right of every dot.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+
+    private static final int INDICATOR_PADDING_DP = 5;
+
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Translucent dark bar behind the dots, which keeps them readable on light and dark pages.
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+
+    private static final int INDICATOR_CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
+    private static final int INDICATOR_OTHER_DOT_COLOR = 0x80FFFFFF;
+
+    /**
      * Exit animation used by finish. It defaults to sliding out downward and only an upward swipe
      * switches it to an upward slide.
      */
@@ -56,6 +89,11 @@
     private ItemDetailViewLayout currentDetailLayout;
 
     private ImageButton closeButton;
+
+    /**
+     * Row of dots for the open pages. It is hidden while there is only one page.
+     */
+    private LinearLayout pageIndicator;
 
     /**
      * Created in onCreate and attached to each outgoing animation, so a page change takes effect
@@ -206,6 +244,8 @@
 
         emptyErrorView = (EmptyView) findViewById(R.id.empty_error_view);
 
+        pageIndicator = createPageIndicator();
+
         findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +274,7 @@
                 // After a forward slide the displayed child is the new page, and it becomes
                 // current.
                 onCurrentDetailLayoutChanged((ItemDetailViewLayout) viewFlipper.getChildAt(viewFlipper.getDisplayedChild()));
+                refreshPageIndicator();
             }
         };
 
@@ -252,6 +293,8 @@
                 // After stepping back, the last child is dropped; for example, with three pages
                 // showing index 2, back shows index 1 and removes the page at index 2.
                 viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+                // Only now does the child count leave out the page that was just closed.
+                refreshPageIndicator();
             }
         };
 
@@ -283,6 +326,79 @@
         }
         moveFlipperPrevious();
         return true;
+    }
+
+    /**
+     * Builds the empty, hidden indicator and lays it over the bottom of the screen. It takes no
+     * clicks, so touches on it reach the page below.
+     */
+    private LinearLayout createPageIndicator() {
+        int padding = toPixels(INDICATOR_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        // Half of the bar's height, which gives it fully round ends.
+        background.setCornerRadius(padding + toPixels(INDICATOR_DOT_SIZE_DP) / 2f);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setBackgroundDrawable(background);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private ImageView createPageDot(boolean isCurrent) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(isCurrent ? INDICATOR_CURRENT_DOT_COLOR : INDICATOR_OTHER_DOT_COLOR);
+
+        int size = toPixels(INDICATOR_DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = toPixels(INDICATOR_DOT_MARGIN_DP);
+        params.rightMargin = toPixels(INDICATOR_DOT_MARGIN_DP);
+
+        ImageView dotView = new ImageView(this);
+        dotView.setImageDrawable(dot);
+        dotView.setLayoutParams(params);
+        return dotView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Redraws the dots from the flipper's present pages. Call it once a slide has ended and any
+     * closed page is gone.
+     */
+    private void refreshPageIndicator() {
+        int pageCount = viewFlipper.getChildCount();
+        int currentPage = viewFlipper.getDisplayedChild();
+
+        pageIndicator.removeAllViews();
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // With more pages than dots, the earliest pages lose theirs; for example, nine pages
+        // showing index 8 give dots for the indexes 2 to 8.
+        int dotCount = Math.min(pageCount, MAX_INDICATOR_DOTS);
+        int firstDot = Math.max(0, currentPage - dotCount + 1);
+        for (int page = firstDot; page < firstDot + dotCount; page++) {
+            pageIndicator.addView(createPageDot(page == currentPage));
+        }
+        // Read out by screen readers; it always gives the full page count.
+        pageIndicator.setContentDescription((currentPage + 1) + " / " + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void refreshCloseButtonImage(ItemStore.Type type) {
